Conditional workflow nodes that read their handlers from a table cannot be chained to the previous node. In the five-field form the later segment reads its handler from the first column and its condition from the second. It never checks the previous node's handlers and never records which earlier handler each new one belongs to. The condition column is also always the one after the handler column on a first segment. Node strings may optionally name the condition column in a sixth field. Such segments should link to earlier handlers as unconditional nodes do, and record those links. Existing four- and five-field strings must keep working exactly as today.

Today a table-driven segment is written as type, data source 3, table name and then one or two column indexes. dealIDS4Node only handles four or five fields. Any other count falls through both branches, so the segment leaves ids unchanged and records no handlers. The javadoc on dealIDS4Node already says that any failure leaves the state reached so far, so an unsupported field count fails silently.

There are two constructors that split a node string into segments. The one-argument one, on a later segment with five fields, calls the linking dealIDS4OtherNode. That method only accepts a row when the previous-handler cell resolves to a value already in parentIDs. It collects the current handlers separately and fills operateJSON with an object per handler whose keys are the linked earlier handlers. At the end it replaces parentIDs with the new handlers, so the next segment links to them. The conditional constructor, given a later segment with five fields, calls a different dealIDS4OtherNode. That one treats preCol as the handler column and col as the condition column, ignores parentIDs when choosing rows, and never touches operateJSON. Its own comment says so.

On a first segment, the conditional path reads the condition from the column right after the handler column. The comment in that method says 条件值在处理人列的下一列. A table whose condition sits elsewhere cannot be used, and a chained conditional node has no way to name both a previous-handler column and a condition column, because five fields are already taken by preCol and col.

I considered reinterpreting the five-field conditional form as preCol, col plus an implied condition column. That would change what existing node strings mean, and node strings are what gets saved with a process. A saved five-field conditional segment today means "handler in preCol, condition in col". Silently turning it into a linked lookup would route tasks to different people. So the old forms keep their meaning, and the new capability lives in a sixth field that no existing string can have, since such strings produce nothing today.

The new form is type##3##table##preCol##col##condCol. In the conditional constructor, a first segment uses col as the handler column, just like the five-field first segment, and condCol as the condition column. A later segment goes through the same linking logic as the unconditional path, with one addition: rows whose condCol cell does not equal checkValue are skipped before anything else is looked at. That way operateJSON and the parentIDs handover behave identically, and the only difference is which rows count.

To avoid copying the linking loop, the existing unconditional dealIDS4OtherNode becomes a thin overload. It calls a new eight-argument version with a null condition column and a null check value. A null condition column means "keep every row", so the unconditional path runs exactly the statements it runs now. Likewise the existing conditional dealIDS4FirstNode delegates to a seven-argument version, with null meaning "the column right after col". That version still parses col inside the row loop, inside the same try, and logs with the same message-only call. For every existing string, rows, exceptions and log output stay as they are. The overloads differ in parameter count, so passing null literals is not ambiguous.

For the one-argument constructor I also accept six fields and read them as the five-field form, ignoring the condition column. Without a value to compare, the sensible reading of a conditional node is its full handler set. Such a node string may reach either constructor, since the manager builds operators both ways. Before, a six-field string gave nothing there, so no working caller changes. The five-field branch currently takes info[len - 2] and info[len - 1]. For five fields those are info[3] and info[4], so writing the indices directly keeps five-field behaviour and lets six fields use the same positions.

Here is an example under the conditional constructor with checkValue "north". Take the node "2##1##r1:2##3##T##0##1##2", where table T has rows ("r1", "r5", "north") and ("r1", "r6", "south"). Today the first segment is literal, so ids is [r1] and parentIDs holds r1. The second segment has six fields, so dealIDS4Node does nothing and ids stays [r1]. The operator then claims the node is handled by r1, which is the previous node's handler. With the change, row 0 passes the condition. If the role list resolves "r1" to a value in parentIDs and "r5" to a role, r5 becomes the handler and operateJSON maps r5 to an object with r1 set to NOT_COMPLETE. Row 1 fails the condition and is skipped, so ids becomes [r5] and parentIDs becomes [r5].

Feeding the same string to the one-argument constructor gives [r1] today. With the change it gives both r5 and r6, each linked to r1, because the condition column is ignored there.

Edge cases follow from the linking loop. If no row passes the condition, currentIDs is empty, ids becomes empty and parentIDs is cleared. That matches what the unconditional path does when nothing links, and it means a later segment finds no parents. A condition cell that is not a string throws on the cast. The surrounding catch logs it and, as before, leaves ids and parentIDs as they were before that segment, because the handover happens only after the loop. A null condition cell equals a null checkValue under ComparatorUtils.equals, the same as the existing conditional methods. Six-field literal segments, with data source other than 3, still copy every field after the first two into ids, because that branch is untouched.

I also need to fix comments that become false. The javadoc on the unconditional dealIDS4Node says other field counts leave ids unchanged and lists only four and five fields, so it has to describe the ignored sixth field. The class header gets a sentence about the conditional six-field form linking and filling operateJSON. The comment about the condition sitting in the next column moves to the delegating overload, where it still describes that case, and the new overload documents what null means. The five-field conditional linking variant keeps its comment saying operateJSON is not updated, because that stays true.

A test should pin several things down. A four- or five-field conditional string yields the same ids as before. A six-field conditional chain links only rows whose condition matches and records each link in operateJSON under the new handler. The one-argument constructor reads a six-field segment like the five-field one. A first segment with six fields takes its condition from the named column rather than the one after the handler. A case where every row fails the condition should assert empty ids.

Callers that build operators from literal strings, such as "1##1##2##bob" or "2##1##1@2##2@1", never reach any of this. Their ids, contains, isUnderTakeBy, getAllUserId and toNameString results are unaffected. toString still writes type, dataSource and ids only, so no stored format changes.

@@ -5,7 +5,9 @@
  * ids. With data source 3, ids are read row by row from a named table and matched against the
  * platform's user or role list. parentIDs carries one segment's handlers to the next, so later
  * segments can be chained to earlier ones, with operateJSON recording which earlier handler each
- * new handler is linked to.
+ * new handler is linked to. A table segment may carry a sixth field naming a condition column; the
+ * conditional constructor then keeps only rows whose condition equals the given value and links
+ * them to earlier handlers the same way, while the plain constructor ignores that field.
  */
 package com.fr.web.core.process.reportprocess.operator;
 
@@ -178,8 +180,9 @@
 
     /**
      * Field 2 is the table name; the fields after it are column indexes, one column for four
-     * fields and preCol then col for five fields. Other field counts leave ids unchanged, and any
-     * failure is logged and leaves the state it reached.
+     * fields and preCol then col for five fields. A sixth field names a condition column, which is
+     * ignored here so the segment reads like the five-field form. Other field counts leave ids
+     * unchanged, and any failure is logged and leaves the state it reached.
      */
     private void dealIDS4Node(JSONArray rs, String[] info, int len, int index, boolean needCheckUserId) {
         try {
@@ -196,9 +199,11 @@
             int rowCount = dataModel.getRowCount();
             if (len == 4) {
                 dealIDS4FirstNode(rowCount, dataModel, info[len - 1], rs, needCheckUserId);
-            } else if (len == 5) {
-                String preCol = info[len - 2];
-                String col = info[len - 1];
+            } else if (len == 5 || len == 6) {
+                // With six fields the last one is a condition column; there is no value to compare
+                // it with here, so it is skipped and the handler columns are read as with five.
+                String preCol = info[3];
+                String col = info[4];
                 // The first segment has no earlier handlers to link to, so it uses only the last
                 // column even when two columns are given.
                 if (index == 0) {
@@ -239,6 +244,17 @@
                     dealIDS4FirstNode(rowCount, dataModel, col, rs, needCheckUserId, checkValue);
                 } else {
                     dealIDS4OtherNode(rowCount, dataModel, preCol, col, rs, needCheckUserId, checkValue);
+                }
+            } else if (len == 6) {
+                // preCol##col##condCol: the condition column is named explicitly, and later segments
+                // are linked to the earlier handlers as in the unconditional form.
+                String preCol = info[3];
+                String col = info[4];
+                String condCol = info[5];
+                if (index == 0) {
+                    dealIDS4FirstNode(rowCount, dataModel, col, condCol, rs, needCheckUserId, checkValue);
+                } else {
+                    dealIDS4OtherNode(rowCount, dataModel, preCol, col, condCol, rs, needCheckUserId, checkValue);
                 }
             }
         } catch (Exception e) {
@@ -340,13 +356,23 @@
 
     private void dealIDS4FirstNode(int rowCount, DataModel dataModel, String col, JSONArray rs,
                                    boolean needCheckUserId, String checkValue) {
+        // 条件值在处理人列的下一列
+        dealIDS4FirstNode(rowCount, dataModel, col, null, rs, needCheckUserId, checkValue);
+    }
+
+    /**
+     * Conditional first segment reading its condition from condCol; a null condCol means the column
+     * right after col, as in the four- and five-field forms.
+     */
+    private void dealIDS4FirstNode(int rowCount, DataModel dataModel, String col, String condCol, JSONArray rs,
+                                   boolean needCheckUserId, String checkValue) {
         try {
             for (int row = 0; row < rowCount; row++) {
                 // The handler is read from exactly column col here; empty cells are not skipped as
                 // they are in the unconditional version.
                 String id = (String) dataModel.getValueAt(row, Integer.parseInt(col));
-                // 条件值在处理人列的下一列
-                String conditionValue = (String) dataModel.getValueAt(row, Integer.parseInt(col) + 1);
+                int conditionIndex = condCol == null ? Integer.parseInt(col) + 1 : Integer.parseInt(condCol);
+                String conditionValue = (String) dataModel.getValueAt(row, conditionIndex);
                 int size = rs.length();
                 for (int j = 0; j < size; j++) {
                     JSONObject item = rs.getJSONObject(j);
@@ -369,11 +395,26 @@
      */
     private void dealIDS4OtherNode(int rowCount, DataModel dataModel, String preCol, String col, JSONArray rs,
                                    boolean needCheckUserId) {
+        dealIDS4OtherNode(rowCount, dataModel, preCol, col, null, rs, needCheckUserId, null);
+    }
+
+    /**
+     * Linking variant that also skips rows whose condCol cell differs from checkValue; a null condCol
+     * keeps every row, which is how the unconditional form uses it.
+     */
+    private void dealIDS4OtherNode(int rowCount, DataModel dataModel, String preCol, String col, String condCol,
+                                   JSONArray rs, boolean needCheckUserId, String checkValue) {
         // Handlers of this segment are collected separately so parentIDs still holds the previous
         // segment's handlers while the rows are scanned.
         ArrayList<String> currentIDs = new ArrayList<String>();
         try {
             for (int row = 0; row < rowCount; row++) {
+                if (condCol != null) {
+                    String conditionValue = (String) dataModel.getValueAt(row, Integer.parseInt(condCol));
+                    if (!ComparatorUtils.equals(conditionValue, checkValue)) {
+                        continue;
+                    }
+                }
                 String preId = (String) dataModel.getValueAt(row, Integer.parseInt(preCol));
                 int size = rs.length();
                 for (int j = 0; j < size; j++) {
